Two checks in these ads tests fail with messages that explain nothing. If the expected "Unable to call" log entry is missing, or the interstitial's private delegate field is gone or holds something unexpected, the failure should say what was expected and what was actually found, so it can be fixed quickly.

The video controller test checks the log with a bare assertTrue over ShadowLog.getLogs(). If no entry starts with "Unable to call" and carries a RemoteException, JUnit reports a plain AssertionError with no message. Nothing says whether the log was empty, held a differently worded message, or held the right message with a different throwable. The interstitial test reads the delegate by reflection from field a. A rename surfaces as a raw NoSuchFieldException whose message is probably just the field name. A null or foreign value surfaces as either a ClassCastException or an NPE at the first delegate.extras access. None of these points back to the assumption that actually broke.

I keep both checks as strict as they are and only give them explanations. For the log check, I pass a message to assertTrue that joins every logged msg. A failure then shows what the controller did log. I use a fully qualified Collectors.joining, as the file already does with the internal i. That avoids a new import and keeps the change to these two places. For the field, I catch NoSuchFieldException and rethrow it as an AssertionError that names the field and keeps the original as cause. I then assert that the value is an lx2 before casting. A separate helper for reflection would be more than this one lookup needs.

The new type check is slightly stricter. A null in field a now fails at that assertion with "holds null" instead of an NPE a line later. That sharpens the test and loosens nothing. The comment above the lookup says a rename breaks the test before any assertion runs. That stays roughly true, but the comment has to describe the new message. Joining log messages tolerates a null msg, which prints as "null". The existing anyMatch would still throw on one, as it does today.

Two examples. Suppose the controller logs only "Something else" with a RemoteException. Today that gives a bare AssertionError. After the change, the failure reads "...but the log held: Something else". Suppose field a is renamed to b. Today that gives NoSuchFieldException. After the change, it gives an AssertionError "l has no field a holding its lx2 delegate" with that exception as the cause.

@@ -74,19 +74,29 @@
         controller.b(cb -> {
             throw new RemoteException("gone");
         });
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(
-                log -> log.msg.startsWith("Unable to call") && log.throwable instanceof RemoteException));
+        assertTrue("Expected a RemoteException logged with a message starting with Unable to call, but the log held: "
+                        + ShadowLog.getLogs().stream().map(log -> log.msg)
+                                .collect(java.util.stream.Collectors.joining(", ")),
+                ShadowLog.getLogs().stream().anyMatch(
+                        log -> log.msg.startsWith("Unable to call") && log.throwable instanceof RemoteException));
         assertThrows(NullPointerException.class, () -> controller.a(null));
     }
 
     @Test
     public void interstitialHandsSettingsAndListenersToDelegate() throws Exception {
         l ad = new l(context);
-        // The delegate is read by reflection from the private field a, so renaming that field
-        // breaks the test before any assertion runs.
-        Field field = l.class.getDeclaredField("a");
+        // The delegate is read by reflection from the private field a. If that field is renamed or
+        // holds something other than an lx2, the test fails with a message saying so.
+        Field field;
+        try {
+            field = l.class.getDeclaredField("a");
+        } catch (NoSuchFieldException ex) {
+            throw new AssertionError("l has no field a holding its lx2 delegate", ex);
+        }
         field.setAccessible(true);
-        lx2 delegate = (lx2) field.get(ad);
+        Object value = field.get(ad);
+        assertTrue("l.a should hold an lx2 but holds " + value, value instanceof lx2);
+        lx2 delegate = (lx2) value;
         assertSame(delegate.extras, ad.a());
         e size = new e();
         // l's calls land on differently lettered lx2 methods: b sets sizes, d appEventListener, e
